A guide entry carries its start and end, but cannot say whether it is on air at a given moment or how far through it is. Every screen wanting a "now" marker or progress bar must do that arithmetic itself and may disagree at the boundary between two programmes. Let an entry answer both questions, with sensible results even when its end does not follow its start.

EpgProgram is a plain holder: the constructor copies its arguments into fields such as end, category and posterUrl, and after it come equals and the rest of the object methods. Nothing in the class interprets the start and end values together. A caller who wants to know whether a programme is running has to compare both fields by hand, and one who wants a progress bar also has to subtract, divide and clamp. The list adapter and the view model already read start directly, so the class is the natural home for the shared rule.

The boundary is where handwritten versions go wrong. Take one programme with start 1000 and end 4600, followed by another starting at 4600. Today the answer at 4600 depends on whoever writes the comparison: with both ends inclusive, both programmes count as running. I treat the start as inclusive and the end as exclusive, so isOnAirAt(4600) is false for the first and true for the second, provided the second ends later than 4600. At 1900 the first is on air, and progressAt(1900) is 900 over 3600, which is 0.25.

I take the moment as a parameter instead of reading the system clock inside the class. The channel list passes start through an epochMillis conversion before formatting it, so the stored values are probably not milliseconds, and a clock read here would have to guess the unit. With a parameter, the only requirement is that the caller uses the same unit as start and end, and the Javadoc says so. It also keeps the entry a pure value and makes tests deterministic.

The constructor stores end as it is given, so an entry may have an end equal to or earlier than its start. Rejecting such data there could break callers that load it today, so the new methods have to cope. isOnAirAt is then false for every moment, because no value satisfies both comparisons. progressAt checks the start first and the end second, and divides only when the time lies strictly between them, so the divisor is always non-zero. With start and end both 500, it gives 0.0 at 500 and 1.0 at 501. The subtraction stays in long before widening to double, which keeps it exact for any realistic guide time; only a span wider than a long can hold would overflow, and I accept that.

Both methods are additions, and the constructor assignments keep their form, so existing callers are unaffected. The opening comment describes what the class offers, so it should mention the two queries. Tests should pin the moment just before start, start itself, a midpoint, the last moment before end and end itself, plus the zero-length and reversed cases. A check with two adjacent programmes, confirming that exactly one is on air at the shared boundary, guards the rule that matters most.

@@ -1,7 +1,8 @@
 /*
  * Immutable programme guide entry holding a numeric id, a title, start and end values, a category,
  * a poster link and a catch-up flag. equals compares all seven fields, and hashCode mixes them in
- * the same order with multiplier 31.
+ * the same order with multiplier 31. isOnAirAt and progressAt relate a given time to the start and
+ * end values; neither reads the clock.
  */
 package app.model;
 
@@ -28,6 +29,31 @@
         this.category = category;
         this.posterUrl = posterUrl;
         this.catchupable = catchupable;
+    }
+
+    /**
+     * Tells whether the programme is running at the given time, which must be in the same unit as
+     * start and end. The start is inclusive and the end exclusive, so of two back-to-back
+     * programmes only the later one is on air at the shared boundary. An entry whose end does not
+     * come after its start is never on air.
+     */
+    public final boolean isOnAirAt(long time) {
+        return this.start <= time && time < this.end;
+    }
+
+    /**
+     * Returns how much of the programme has passed at the given time, from 0.0 up to the start to
+     * 1.0 from the end on. The time must be in the same unit as start and end.
+     */
+    public final double progressAt(long time) {
+        if (time <= this.start) {
+            return 0.0;
+        }
+        if (time >= this.end) {
+            return 1.0;
+        }
+        // Here start < time < end, so the divisor cannot be zero even for an unchecked entry.
+        return (double) (time - this.start) / (this.end - this.start);
     }
 
     @Override
